The stacked card list in PagerContentLambda has a fixed look. Every card is 0.15 narrower than the one in front of it, and the first card's fraction always starts at 0.5. With eight cards the first one already gets a width below zero, and a caller has no means of preventing that.

Let whoever builds a card list choose how much each card narrows, optionally the smallest width a card may have, and the fraction the first card starts from. Values outside 0 to 1 should be rejected when they are set. Callers that choose nothing must get exactly today's cards, and page content must not be affected.

The card branch of invoke works out two numbers for each card. The first is size, computed as 1.0f minus 0.15f for every position between the card and lastIndex. The second is fraction, which is 1.0f when lastIndex is 0 and otherwise runs linearly from 0.5 at index 0 up to 1.0 at the last index. Both go straight into the modifier chain: size through c_2.e and fraction through ModifierUtils.applyFraction. The constants sit inside the expressions, so the constructor offers nothing that changes them.

The fixed step matters most in longer lists, because size has no lower bound. With seven cards, lastIndex is 6 and the card at index 0 gets 1 - 6 * 0.15, which is about 0.1. With eight cards, lastIndex is 7 and the same card gets about -0.05. A negative width has no useful meaning, whatever c_2.e does with it, and even 0.1 is hardly wide enough for a card that holds text. The 0.15 step only suits short stacks.

The fraction does not have that problem, since it is spread over the whole list and stays between 0.5 and 1.0 for any index from 0 to lastIndex. It is still a fixed visual choice of the same kind. If a caller flattens the widths of a long stack, it will probably want the back cards to fade less as well. I therefore treat the width step, the width floor and the starting fraction as one setting that describes how the stack tapers.

I considered adding three loose Float parameters to the constructor. The class already has first, second, extra and kind, whose meanings depend on kind, and three bare numbers after them would be easy to swap by mistake. A small nested value class named CardTaper keeps the numbers together, gives each one a name, and has a natural place for the range checks. It also lets the two formulas live beside the values they use, so invoke only asks for a width and a fraction.

Another option is to clamp the width for everybody, for example at some fixed minimum. That would change what existing long lists draw, and the minimum would be another hard-coded taste. Making the floor optional is the more careful choice: minWidth is null by default, which means no floor. The negative width therefore remains possible for a caller that sets nothing. I accept that because the goal here is to give control without altering existing screens, and the documentation of the class states it openly.

Compatibility rests on the new constructor parameter coming last and having a default. PagerItemLambda constructs PagerContentLambda, and a call that passes the four existing arguments keeps compiling, whether they are positional or named. The default taper uses a widthStep of 0.15f, no minWidth and a minFraction of 0.5f, which are the values written into the expressions today.

The width formula is the same expression with widthStep in place of the literal, so the default result is identical. The fraction formula does change shape. Today it is (x + 1) / 2, where x is 1.0f / lastIndex * index; the general form is minFraction + (1.0f - minFraction) * x. For 0.5f this becomes 0.5 + 0.5 * x. Halving is exact in binary floating point at these magnitudes, so both forms round to the same Float and the default does not drift even in the last bit.

Take four cards as a short example, so lastIndex is 3. Under the present lines, index 0 gets a width of about 0.55 and a fraction of 0.5, index 1 gets about 0.7 and 0.667, and index 3 gets 1.0 and 1.0. With the default taper the same values come out. With a minFraction of 0.8f, index 0 gets 0.8, index 1 gets about 0.867 and index 3 still gets 1.0, while the widths stay as they are.

Now take eight cards with minWidth set to 0.4f and the other values left alone. The present lines give index 0 a width of about -0.05; with the floor it gets 0.4. Index 4 is three steps from the end, so its width of about 0.55 lies above the floor and stays. A caller who wants every card to remain distinguishable can lower widthStep to 0.05f instead, which gives index 0 about 0.65 without using a floor at all.

The single-card case needs its own branch, as it does today, because 1.0f / lastIndex would divide by zero. It keeps returning 1.0 whatever minFraction is, since the only card is also the last one. The list in second is a separate object from the card list in first, so an index beyond lastIndex is at least conceivable for a moment while the two disagree. Today such a card gets a width above 1.0. I add no upper bound, because capping that value would be a change nobody asks for here.

The settings are checked when a CardTaper is created, not while a card is being composed. An out-of-range number then fails where the caller wrote it, with a message that names the property and the value. Each value must lie in 0.0f..1.0f, and the range test also rejects NaN, because NaN is in no range. Zero is allowed: a widthStep of zero simply gives cards of equal width.

The skip check deserves attention, because its mask covers bits in dirty and none of them stands for the taper. That is acceptable, since the taper is a constructor val exactly like first and second, and a lambda cannot change it during its lifetime. A different taper means a different lambda instance. Whether an outer caller remembers the instance with the right keys still has to be checked once someone passes a changing taper. Making CardTaper a data class means that equal settings compare equal when they are used as such a key.

While I am in these lines, I read the last index from the list state once and pass it to both calculations. At present the expression reads mutableStateListOf.value up to three times. One local makes it plain that width and fraction are based on the same number, and it keeps CardTaper free of any Compose state. The descriptions at the top of the file and on invoke also have to mention the taper, including that kind 0 ignores it.

Because the two formulas become plain functions of index and lastIndex, a test can pin them down without a composer. It should compare the default taper with the old expressions for several list sizes, including a single card and a list of eight. It should also check that minWidth raises only the widths below it, that the last card keeps 1.0 for both values with a custom taper, and that values such as -0.1f, 1.1f and NaN are refused for each property.

@@ -3,8 +3,9 @@
  * padded box sized to the container for a placeholder, the page bitmap for a loaded state, or
  * nothing otherwise. With any other kind it draws one card of a stacked list, working out change
  * flags so unchanged calls can be skipped. It also scales each card's width and fraction by its
- * distance from the last card, and emits a box layout node holding the card's annotated text. The
- * meaning of first, second and the invoke arguments depends on kind.
+ * distance from the last card, as the given taper describes, and emits a box layout node holding
+ * the card's annotated text. The meaning of first, second and the invoke arguments depends on
+ * kind; taper only matters for cards.
  */
 package app.pdfview
 
@@ -40,13 +41,17 @@
     val second: Any?,
     val extra: Int,
     val kind: Int,
+    // Cards only: how width and fraction fall off away from the last card. The default narrows
+    // by 0.15 per card without a floor and starts the fraction at 0.5.
+    val taper: CardTaper = CardTaper(),
 ) :
     Lambda<Unit>(4), Function4<Any?, Any?, Composer, Int, Unit> {
 
     /**
      * For kind 0, argument must be a PageState, first a Modifier and second a ViewerLayoutState;
      * otherwise receiver must be an a_2, argument an Int index, first a List of CardItem and
-     * second a MutableState of a list, or the casts throw.
+     * second a MutableState of a list, or the casts throw. The taper is applied to cards and
+     * ignored for kind 0.
      */
     override operator fun invoke(receiver: Any?, argument: Any?, composer: Composer, changed: Int) {
         when (kind) {
@@ -105,7 +110,9 @@
                 }
 
                 // The mask 0x93 keeps bits 1, 2, 16 and 128; skipping needs 146, so dirty 146
-                // skips while dirty 148 (scope changed) masks to 144 and recomposes.
+                // skips while dirty 148 (scope changed) masks to 144 and recomposes. No bit
+                // tracks the taper: like first and second it is fixed for this lambda, so a
+                // different taper means a different lambda.
                 if ((dirty and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -113,13 +120,12 @@
                     val handler = (first as List<*>)[index] as CardItem
                     composer.startReplaceableGroup(1968234464)
                     val mutableStateListOf = second as MutableState<List<*>>
-                    // Cards further from the last one get narrower and more transparent
-                    val size = (1.0f - (mutableStateListOf.value.lastIndex - index) * 0.15f)
-                    // A single card gets 1.0, avoiding division by a zero lastIndex; with
-                    // lastIndex 3, index 0 gives 0.5, index 1 gives about 0.667 and index 3 gives
-                    // 1.0.
-                    val fraction = if (mutableStateListOf.value.lastIndex == 0) 1.0f
-                    else ((1.0f / mutableStateListOf.value.lastIndex * index + 1) / 2)
+                    // Read once, so that width and fraction are based on the same last index.
+                    val lastIndex = mutableStateListOf.value.lastIndex
+                    // Cards further from the last one get narrower and more transparent; the
+                    // taper decides by how much.
+                    val size = taper.widthAt(index, lastIndex)
+                    val fraction = taper.fractionAt(index, lastIndex)
 
                     val modifier = ModifierUtils.applyFraction(
                         c_2.e(a_2.a(itemScope), size), fraction
@@ -164,5 +170,58 @@
         }
     }
 
-
+    /**
+     * Describes how a stacked list of cards tapers away from its last card, which keeps the full
+     * width and a fraction of 1.0.
+     *
+     * widthStep is the share of the width each card loses compared with the card after it.
+     * minWidth is the smallest width share a card may get. With null there is no floor, and a
+     * long list can reach widths below zero: with the default step this happens from eight cards
+     * on.
+     * minFraction is the fraction of the first card; the cards between it and the last one are
+     * spread evenly up to 1.0.
+     *
+     * Every value given must lie between 0.0 and 1.0, or the constructor throws an
+     * IllegalArgumentException.
+     */
+    data class CardTaper(
+        val widthStep: Float = 0.15f,
+        val minWidth: Float? = null,
+        val minFraction: Float = 0.5f,
+    ) {
+
+        init {
+            // NaN lies in no range, so it is rejected here as well.
+            require(widthStep in 0.0f..1.0f) {
+                "widthStep must be between 0 and 1, was $widthStep"
+            }
+            require(minWidth == null || minWidth in 0.0f..1.0f) {
+                "minWidth must be between 0 and 1, was $minWidth"
+            }
+            require(minFraction in 0.0f..1.0f) {
+                "minFraction must be between 0 and 1, was $minFraction"
+            }
+        }
+
+        /**
+         * Width share of the card at index. With the default step and lastIndex 3, index 0 gives
+         * about 0.55 and index 3 gives 1.0.
+         */
+        fun widthAt(index: Int, lastIndex: Int): Float {
+            val width = 1.0f - (lastIndex - index) * widthStep
+            return if (minWidth == null) width else width.coerceAtLeast(minWidth)
+        }
+
+        /**
+         * Fraction of the card at index. With the default minFraction and lastIndex 3, index 0
+         * gives 0.5, index 1 gives about 0.667 and index 3 gives 1.0.
+         */
+        fun fractionAt(index: Int, lastIndex: Int): Float {
+            // A single card gets 1.0, avoiding division by a zero lastIndex.
+            if (lastIndex == 0) {
+                return 1.0f
+            }
+            return minFraction + (1.0f - minFraction) * (1.0f / lastIndex * index)
+        }
+    }
 }
